The done-page tests say that plays of the same action at the same place become one row, and that rows follow the order of first play. The only case for this does not prove either half. Its plays would give the same rows if the page grouped by place alone, or if it sorted rows by place.

Please cover plays of different actions that share a place, and plays whose places do not rise in playing order. A regression in either rule should then fail a test. Every existing check must still hold, and the page set-up should not be repeated for each case.

The first test names a rule: plays of the same action at the same place are summed into one row. Its comment adds a second rule, that the rows stand in order of first play. I want to know whether the data can tell a page that follows these rules from one that does not, because a summary that credits time to the wrong exercise looks plausible on screen and is easy to miss.

The plays are action 101 at place 0 twice, for 2000 and 3000 ms, action 102 at place 1, and action 101 again at place 2. The expected rows are 5000, 4000 and 1000. Grouping by action alone would fold the last play into the first row, so that mistake is caught. Grouping by place alone is not caught: place 0 still sums to 5000, place 1 holds 4000 and place 2 holds 1000. The action half of the rule is therefore unproven.

The order has the same trouble. The places first appear as 0, 1, 2, which is also their sorted order, so a page that sorted its rows by place would give 5000, 4000, 1000 and pass. The comment claims order of first play, yet the data cannot separate that from order of place.

One new case puts two actions at one place. Action 101 plays at place 0 for 2000 ms, action 102 at place 0 for 4000 ms, and action 101 at place 0 again for 3000 ms. Under the stated rule the rows are 5000 and 4000. Grouping by place alone gives a single row of 9000, so the assertion fails with a clear difference. The interleaved repeat also matters: merging only neighbouring plays would leave 2000, 4000 and 3000 as three rows.

The other new case starts at a later place. Action 103 plays at place 2 for 1500 ms, action 101 at place 0 for 2000 ms, then action 103 at place 2 for 2500 ms. Order of first play gives 4000 and then 2000. Sorting by place gives 2000 and then 4000, and so does ordering by the last play, since 103 finishes last. The two totals differ on purpose, because equal totals would hide a swap.

I considered changing the existing four plays so that one list covers everything. That would make a single failure hard to read and would disturb a case that already proves useful things: an action returning at a later place stays separate, and the calories come from the history row. Separate tests with names that state their rule are easier to act on, and the first case keeps its data as it is.

Two more tests written in the present style would repeat a lot of set-up. Both existing tests already build the same intent, put the history row in under the class name of ClassesHistory and run the same Robolectric launch. I move that into one helper that takes a history row, and both existing tests use it with the rows they already build. A second helper builds a row from just its plays, for the new cases where the other figures are incidental. It gives the stored course a span of 199000 ms, from 1000 to 200000, and sets the same spent time on the row, so the two sources do not contradict each other.

Reading the list also deserves one home, because it needs the unchecked adapter cast. A helper returns the rows' spent times from top to bottom as an array of longs, and the cast keeps its explanatory comment there. In the first test, the size check and the three indexed checks become one array comparison against 5000, 4000 and 1000. Nothing is loosened: assertArrayEquals compares the length as well as each element, so a missing, extra or reordered row still fails. It also works whether getSpentTimeMs yields an int or a long, as the conversion to long widens either.

The hour-format test changes only in how it opens the page. Its row still carries 3725000 ms, which is 3725 seconds, or one hour, two minutes and five seconds, and it still expects 01:02:05. The calorie check and the hidden close icon in the first test also stay as they are. The opening comment of the file describes the tests by position, with a first and a second, so it has to be reworded for four tests.

The new cases compare times only, since getSpentTimeMs is the one getter the present assertions use on a row. That is enough here, because each total can come only from the intended plays. How the activity does its grouping still has to be checked by running these cases. It probably keys on both action and place and keeps insertion order, as the test name and comment say. If one of the new cases fails, the page departs from the rule its own tests state, and the page is then the thing to look at, not the expected values.

@@ -1,11 +1,12 @@
 /*
  * Opens the done page of a coach course from a history row passed as an intent extra, with the
- * course's played actions stored inside it as JSON. The first test checks how plays merge into
- * list rows and which figures and icons show; the second checks the spent-time format past an
- * hour.
+ * course's played actions stored inside it as JSON. The first three tests check how plays merge
+ * into list rows and in which order, the first of them also which figures and icons show; the
+ * last checks the spent-time format past an hour.
  */
 package com.dravelio.ring.health.classes.coach;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -34,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoachCourseDoneActivityTest {
 
+    /** A history row whose course holds the given plays, in playing order. */
+    private static ClassesHistory historyOf(CoachActionPlayedBean... plays) {
+        CoachCoursePlayedBean played = new CoachCoursePlayedBean(1, 1000L, 200000L, null, "Strength 1", null,
+                120000, 20, 1, Arrays.asList(plays));
+        ClassesHistory history = new ClassesHistory();
+        history.setClassesId(1);
+        history.setClassesType(1);
+        history.setSpentTime(199000);
+        history.setClassesJson(new Gson().toJson(played));
+        return history;
+    }
+
+    private static CoachCourseDoneActivity openDonePage(ClassesHistory history) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseDoneActivity.class)
+                .putExtra(ClassesHistory.class.getName(), history);
+        return Robolectric.buildActivity(CoachCourseDoneActivity.class, intent).setup().get();
+    }
+
+    /** The spent times of the played-action rows, from top to bottom. */
+    private static long[] rowTimes(CoachCourseDoneActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_played_action);
+        // The cast is unchecked; the list's adapter holds the merged CoachActionPlayedBean rows.
+        BaseQuickAdapter<CoachActionPlayedBean, ?> adapter = (BaseQuickAdapter<CoachActionPlayedBean, ?>) list.getAdapter();
+        return adapter.getData().stream().mapToLong(row -> row.getSpentTimeMs()).toArray();
+    }
+
     @Test
     public void playsOfTheSameActionAtTheSamePlaceAreSummedIntoOneRow() {
         // Four plays: action 101 at place 0 twice (2000 and 3000 ms), action 102 at place 1, and
@@ -53,23 +80,37 @@
         // The played actions travel inside the history row as Gson JSON.
         history.setClassesJson(new Gson().toJson(played));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseDoneActivity.class)
-                .putExtra(ClassesHistory.class.getName(), history);
-        CoachCourseDoneActivity activity = Robolectric.buildActivity(CoachCourseDoneActivity.class, intent).setup().get();
+        CoachCourseDoneActivity activity = openDonePage(history);
 
-        RecyclerView list = activity.findViewById(R.id.rv_played_action);
-        // The cast is unchecked; the list's adapter holds the merged CoachActionPlayedBean rows.
-        BaseQuickAdapter<CoachActionPlayedBean, ?> adapter = (BaseQuickAdapter<CoachActionPlayedBean, ?>) list.getAdapter();
         // 101 at place 0 merges into 2000 + 3000 = 5000 ms, while 101 at place 2 stays separate,
         // giving three rows in order of first play.
-        assertEquals(3, adapter.getData().size());
-        assertEquals(5000, adapter.getData().get(0).getSpentTimeMs());
-        assertEquals(4000, adapter.getData().get(1).getSpentTimeMs());
-        assertEquals(1000, adapter.getData().get(2).getSpentTimeMs());
+        assertArrayEquals(new long[]{5000, 4000, 1000}, rowTimes(activity));
         // The calories shown are the history row's 17.
         assertEquals("17", ((TextView) activity.findViewById(R.id.tv_spent_kcal)).getText().toString());
         // The close icon stays hidden on this page.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+    }
+
+    @Test
+    public void differentActionsAtTheSamePlaceKeepRowsOfTheirOwn() {
+        CoachCourseDoneActivity activity = openDonePage(historyOf(
+                new CoachActionPlayedBean(101, 0, "Warm-up march", 2000),
+                new CoachActionPlayedBean(102, 0, "Arm circles", 4000),
+                new CoachActionPlayedBean(101, 0, "Warm-up march", 3000)));
+
+        // Merging by place alone would give a single row of 9000 ms.
+        assertArrayEquals(new long[]{5000, 4000}, rowTimes(activity));
+    }
+
+    @Test
+    public void rowsStandInOrderOfFirstPlayWhateverTheirPlaces() {
+        CoachCourseDoneActivity activity = openDonePage(historyOf(
+                new CoachActionPlayedBean(103, 2, "Squats", 1500),
+                new CoachActionPlayedBean(101, 0, "Warm-up march", 2000),
+                new CoachActionPlayedBean(103, 2, "Squats", 2500)));
+
+        // Sorting by place, or by last play, would put the 2000 ms row first.
+        assertArrayEquals(new long[]{4000, 2000}, rowTimes(activity));
     }
 
     @Test
@@ -84,9 +125,7 @@
         history.setSpentTime(3725000);
         history.setClassesJson(new Gson().toJson(played));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoachCourseDoneActivity.class)
-                .putExtra(ClassesHistory.class.getName(), history);
-        CoachCourseDoneActivity activity = Robolectric.buildActivity(CoachCourseDoneActivity.class, intent).setup().get();
+        CoachCourseDoneActivity activity = openDonePage(history);
 
         assertEquals("01:02:05", ((TextView) activity.findViewById(R.id.tv_spent_time)).getText().toString());
     }
